When a fleet vehicle crosses between Android components and arrives wrong, nothing in the log helps. A nested driver that cannot be rebuilt fails without saying which fleet it belonged to, a selection value that should never occur is silently taken as selected, and there is no way to compare what was sent with what was received. Make these cases diagnosable from logcat, keeping the routine detail off unless debug logging is turned on for the class. Parcel contents, resulting values and thrown exceptions must stay as they are, and of the text fields only the fleet id may be logged.

A Fleet goes into a Parcel as an unlabelled run of values, and the reading constructor trusts that it takes them out in the same order. Nothing in the stream marks where one field ends and the next begins, so if the two sides ever disagree, later fields pick up bytes that belong to something else. The class says nothing when that happens: the reader assigns what it gets and carries on.

The most likely place for a disagreement is the nested driver. Its bytes are written and read by DriverBean, not here, so a slip in that class probably surfaces as a wrong selection flag or image id on the fleet, because those two are read straight after it. If readParcelable throws instead, the exception passes through this constructor without any mention of the fleet being rebuilt, although its id has been read by then. I want that case to log an error with the fleet id and the parcel position where the driver began, and then rethrow the same exception. Swallowing it and leaving the driver null would hide the fault and let the remaining reads start from an unknown position.

The selection byte offers a cheap check. The writer only ever sends 1 or 0, yet the reader accepts any nonzero value as true. Take a byte of 7: today isSelected becomes true and nobody learns that the value was impossible. With the change isSelected is still true, but a warning names the fleet, the byte and the number of bytes the driver took up. A byte of 0 or 1 gives false or true as before, with no warning. I keep the nonzero test rather than tightening it to equality with 1, since this is about visibility and not about changing what a receiver gets.

That check cannot catch everything, because a shifted read may land on a 0 or a 1 by chance. So I also want both sides to report how many bytes the whole fleet used and how many went to the driver. Parcel already exposes dataPosition, and subtracting a start position from an end position gives sizes that do not depend on where the fleet sits in a larger parcel. For a fleet with id "f1", a "Wrote" line and a "Read" line should carry equal figures. If the driver figures differ, the fault is in DriverBean; if only the totals differ, it is in the fields handled here.

Writing a version number or end marker into the parcel would detect drift more firmly, but it would alter the layout for the sake of a diagnostic. Measuring positions leaves every written value and its order alone.

The size lines are routine, so they go out at debug level behind Log.isLoggable, which by default is off for debug and can be switched on for the tag on a device. Both sides share one small helper so that the wording stays comparable. The warning and the error are not gated, because neither should appear in healthy use. As for content, plate numbers, the vin and the driver's details stay out of the log. The id is acceptable, and ChangeVehicleActivity already prints it to standard output.

A missing driver must not count as a problem. AssignTripDetailFragment builds a Fleet with only an id and a real odometer value, so a null driver is an ordinary state; the debug line simply marks it as none. A null id just prints as null in the message, which is itself informative.

A test should round-trip a fleet with and without a driver and pin that all fields come back equal and that the read and write sizes agree. Another should build a parcel by hand with 7 as the selection byte and expect a true flag plus one warning. A third should make the nested read throw and check that the very same exception reaches the caller after the error is logged. These need an Android runtime or a simulated one, as Parcel itself does.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import driver.cab.com.DynamicFareModule.models.DriverBean;
 
 public class Fleet implements Parcelable {
+
+    /**
+     * Log tag. The size lines of logParcelSize appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "Fleet";
 
     private int cabImageRes;
     /**
@@ -35,9 +41,11 @@
 
     /**
      * Must stay in step with writeToParcel. The nested driver is rebuilt through DriverBean's
-     * class loader, and the selection flag is true for any nonzero byte.
+     * class loader, and the selection flag is true for any nonzero byte. The writer only sends
+     * 0 or 1, so any other byte is logged as a sign that the two sides are out of step.
      */
     protected Fleet(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         driverCarNumber = in.readString();
         driverCarModel = in.readString();
@@ -49,9 +57,21 @@
         vehicleTrackingNumber = in.readString();
         projectedOdometer = in.readInt();
         realOdometer = in.readInt();
-        driver = in.readParcelable(DriverBean.class.getClassLoader());
-        isSelected = in.readByte() != 0;
+        int driverStart = in.dataPosition();
+        try {
+            driver = in.readParcelable(DriverBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read driver of fleet " + _id + " at parcel position " + driverStart, e);
+            throw e;
+        }
+        int driverBytes = in.dataPosition() - driverStart;
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1)
+            Log.w(TAG, "Unexpected selection byte " + selectedByte + " for fleet " + _id
+                    + " after " + driverBytes + " driver bytes");
+        isSelected = selectedByte != 0;
         cabImageRes = in.readInt();
+        logParcelSize("Read", driverBytes, in.dataPosition() - start);
     }
 
     public static final Creator<Fleet> CREATOR = new Creator<Fleet>() {
@@ -208,6 +228,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(_id);
         dest.writeString(driverCarNumber);
         dest.writeString(driverCarModel);
@@ -219,8 +240,22 @@
         dest.writeString(vehicleTrackingNumber);
         dest.writeInt(projectedOdometer);
         dest.writeInt(realOdometer);
+        int driverStart = dest.dataPosition();
         dest.writeParcelable(driver, flags);
+        int driverBytes = dest.dataPosition() - driverStart;
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(cabImageRes);
+        logParcelSize("Wrote", driverBytes, dest.dataPosition() - start);
+    }
+
+    /**
+     * Sizes logged for writing and reading the same fleet should be equal. Of the text fields
+     * only the id is logged, never the vehicle or driver details.
+     */
+    private void logParcelSize(String action, int driverBytes, int totalBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action + " fleet " + _id + ": " + totalBytes + " bytes, driver "
+                + driverBytes + (driver == null ? " (none)" : ""));
     }
 }
